The sound button in SimpleVideoPlayer follows the controls only while a video is playing or paused. In the idle, loading, completed and error states it keeps whatever visibility it last had, so it can be missing when the user wants to choose sound before a start or replay, or linger over a loading or failed video. A delayed hide of the controls can also remove it after playback has ended.

Show the button when the player is idle or completed, and hide it while loading and on error. The delayed hide should affect it only over a playing or paused video. Playing and paused behaviour stays as it is.

The button's visibility is set in five places: changeUiToPlayingClear and changeUiToPauseClear set it to GONE, changeUiToPlayingShow and changeUiToPauseShow set it to VISIBLE, and dissmissControlView posts a task that sets it to GONE. That covers a video that is playing or paused. The base player has further UI transitions for the idle, loading, completed and error states, and nothing here overrides those, so the button keeps the visibility that the last playing or paused transition gave it.

That leftover value is wrong in both directions. Suppose the controls clear during playback and the video then runs to its end. changeUiToPlayingClear sets GONE, changeUiToComplete runs only the base code, and the button is still GONE when the player waits for a replay. In the other direction, if changeUiToPauseShow has set VISIBLE and the player then moves to the error state, the button is still VISIBLE over a video that has no sound to switch.

The idle state matters most for how this player is used. The goods banner adapter gets the player from a view holder, and such holders are probably reused, so one player instance can go through playing and back to idle several times. The header comment says the choice is stored in volumeOpen and applied again by clickStart and onPrepared, which means a tap before the start is meant to work. After one playback that ended with cleared controls, the user has no button to tap in the idle state.

So I want every state to decide the button's visibility explicitly. Idle and completed show it, because the player is waiting for the user and the stored choice applies to the next start. Loading and error hide it, because there are no playback controls for it to accompany. The playing and paused overrides keep their present values, VISIBLE for the two Show methods and GONE for the two Clear methods.

Four more overrides alone are not enough, because of dissmissControlView. Its hide is posted, so it runs later than the call, and it does not look at what has happened in between. Take changeUiToPlayingShow, then dissmissControlView, then changeUiToComplete before the posted task gets its turn. Today the task sets GONE regardless. If I only made the completed state show the button, that late task would remove it again straight away, and nothing would bring it back until the next transition.

The posted task therefore has to know whether the button now on screen is one that may be hidden automatically. I keep that in a Boolean, soundAutoHide, which is true only after one of the two Show transitions. In the sequence above, changeUiToComplete sets it to false, the task reads false when it runs, and the button stays VISIBLE. Without the completion in between, the task reads true and the button becomes GONE, exactly as it does now. The check has to sit inside the posted block, because a check before post would read the value from before the completion.

The alternative is to compare the player's state field with its state constants inside the task. That would work too, but the rule would then live in two places: the overrides would decide when the button is shown, and a separate list of states would decide when it may be hidden. Setting visibility and soundAutoHide together in one private function, updateSoundButton, keeps them from drifting apart. Its autoHide parameter defaults to false, so a caller has to ask for automatic hiding, and only the two Show overrides do.

Another tempting idea is to cancel the pending hide whenever the controls are shown again. I don't want that. The base class probably posts its own hide for the rest of the controls in the same call, and cancelling only mine would leave the sound button alone on screen after the others have gone. With the flag, a hide that arrives while the playing or paused controls are up still takes the button away, which is the present behaviour and matches the base controls.

Threading needs a thought, because the use of post suggests that dissmissControlView can be called off the main thread. I neither read nor write soundAutoHide in the method body itself. It is read in the posted task and written by updateSoundButton, which runs from that task or from the UI transitions. Those transitions change views, so they belong on the main thread, and the flag needs no synchronisation. Its initial value is false, so a dismissal that arrives before any Show transition leaves the button alone.

Users will see a few differences. The button now appears in the idle state even if the layout starts it hidden, and it disappears during loading even if it was visible just before the start. It returns with the next Show transition. A tap after completion still goes through the existing click listener, so it is worth checking on a device that the media interface accepts a volume call at that point. Since a button left visible could already be tapped after completion, this is not a new kind of call.

The header comment also has to change. It says the button is shown along with the controls and hidden when they clear, which no longer describes the idle and completed states or the condition on the delayed hide. The new overrides get short comments saying why each state shows or hides the button, since the choice is not obvious from the method names. The method names that the base class calls stay as they are, and the new function and field are private, so the adapter has nothing to adjust.

A test should drive the transitions directly and read the button's visibility after each one. It should expect VISIBLE after changeUiToNormal and changeUiToComplete, and GONE after changeUiToPreparing and changeUiToError, each starting from both a visible and a hidden button. For the delayed hide, it should call changeUiToPlayingShow and dissmissControlView, then changeUiToComplete before the main looper runs the task, and expect VISIBLE. The same sequence without the completion should end in GONE, and so should the paused variant.

@@ -2,8 +2,10 @@
  * Adds a sound toggle button to the JZVD standard player that switches between muted and full
  * volume, starting muted. The click listener stores the choice in volumeOpen, and clickStart and
  * onPrepared apply it again to mediaInterface so it holds for each new start or prepared source.
- * The changeUiTo overrides and dissmissControlView show the button along with the controls and
- * hide it when the controls clear, while the bottom bar and fullscreen button are kept hidden.
+ * The changeUiTo overrides decide for each player state whether the button is on screen: shown
+ * while idle, after completion and along with the playing or paused controls, hidden while
+ * loading, on error and when the controls clear. dissmissControlView hides it only over a playing
+ * or paused video. The bottom bar and fullscreen button are kept hidden.
  */
 package com.solvalin.mall.compose.widget
 
@@ -23,6 +25,12 @@
      */
     private var volumeOpen = false
     private var ivVideoSound: ImageView? = null
+
+    /**
+     * True only while the button is shown over a playing or paused video. Only then may
+     * dissmissControlView take it away; a button shown before a start or after completion stays.
+     */
+    private var soundAutoHide = false
 
     override fun init(context: Context) {
         super.init(context)
@@ -85,32 +93,79 @@
         }
     }
 
+    /**
+     * Nothing is playing yet. The button is shown so the sound can be chosen before the start;
+     * clickStart and onPrepared apply that choice.
+     */
+    override fun changeUiToNormal() {
+        super.changeUiToNormal()
+        updateSoundButton(visible = true)
+    }
+
+    /**
+     * While the video loads there are no playback controls to go with, so the button is hidden.
+     */
+    override fun changeUiToPreparing() {
+        super.changeUiToPreparing()
+        updateSoundButton(visible = false)
+    }
+
     override fun changeUiToPlayingClear() {
         super.changeUiToPlayingClear()
-        ivVideoSound?.visibility = View.GONE
+        updateSoundButton(visible = false)
     }
 
     override fun changeUiToPauseShow() {
         super.changeUiToPauseShow()
-        ivVideoSound?.visibility = View.VISIBLE
+        updateSoundButton(visible = true, autoHide = true)
     }
 
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
-        ivVideoSound?.visibility = View.VISIBLE
+        updateSoundButton(visible = true, autoHide = true)
     }
 
     override fun changeUiToPauseClear() {
         super.changeUiToPauseClear()
-        ivVideoSound?.visibility = View.GONE
+        updateSoundButton(visible = false)
+    }
+
+    /**
+     * The video has ended and the player waits for a replay. The button is shown so the sound can
+     * be chosen for it, even if the controls had cleared before the end.
+     */
+    override fun changeUiToComplete() {
+        super.changeUiToComplete()
+        updateSoundButton(visible = true)
+    }
+
+    /**
+     * A failed video has no sound to switch, so a button left over from the controls is hidden.
+     */
+    override fun changeUiToError() {
+        super.changeUiToError()
+        updateSoundButton(visible = false)
     }
 
     override fun dissmissControlView() {
         super.dissmissControlView()
-        // The hide runs as a posted task, not directly in this call.
+        // The hide runs as a posted task, not directly in this call, so the player may have moved
+        // to another state by then. soundAutoHide is therefore read when the task runs, not when
+        // it is posted.
         post {
-            ivVideoSound?.visibility = View.GONE
+            if (soundAutoHide) {
+                updateSoundButton(visible = false)
+            }
         }
+    }
+
+    /**
+     * Single place that sets the button's visibility. autoHide is true only for controls shown
+     * over a playing or paused video, which dissmissControlView may clear again.
+     */
+    private fun updateSoundButton(visible: Boolean, autoHide: Boolean = false) {
+        soundAutoHide = autoHide
+        ivVideoSound?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onClickUiToggle() {
